When the activities list fails to load, because the server is unreachable or the response cannot be read, the screen only flashes a short "网络连接错误!" toast and then stays empty. The only way to try again is to leave the screen and open it again. Weak mobile connections are common, so this is a real annoyance. After a failed load, the user should get a clear prompt that offers to retry the same request in place. They should also be able to dismiss it and stay on the empty screen as they do today.

Today onCreate starts a GetData_Task, either on the thread-pool executor above Honeycomb or with plain execute() on Honeycomb and below, and then shows the progress dialog. The task's doInBackground returns null when NetUtil.getResponseForGet gives back null. It also returns null when an exception is thrown before the list is created. onPostExecute dismisses mProgress and, for a null result, shows a long toast with "网络连接错误!". Nothing else happens after that. The ListView has no adapter, so the screen stays blank, and no code path ever starts the task again. The fetch is welded into onCreate, so the only way to fetch again is to recreate the activity.

The fix needs two things. The first is a single place that can start a fetch more than once. The second is a prompt on failure that calls it. I want to pull the executor choice and the progress dialog out of onCreate into one private method, loadData(). onCreate calls it once, and the retry action calls it again. That keeps the Honeycomb branch and its explanatory comment in exactly one spot, so a later change to it is not made twice.

While moving that code I want to show the progress dialog before starting the task rather than after. The old order was safe only because onPostExecute is posted to the main thread and cannot run until onCreate returns. The comment explains exactly that. That argument does not hold once loadData() can be called from a dialog button, which runs outside onCreate. Showing mProgress first makes the ordering obviously correct wherever the method is called from. The comment about ordering becomes unnecessary and goes away with the old lines. ProgressDialogWxdj.showWithShutdown(this, null) is called exactly as before, so the dialog looks and behaves the same.

For the prompt I consider two options. One is a retry row or button in the layout. The other is an AlertDialog. A layout change would touch acts_activity_main and the adapter, which is more than this needs. An AlertDialog with a positive "重试" button and a negative "取消" button needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. It also keeps the failure message visible until the user acts, unlike the toast, which disappears on its own. The dialog carries the same "网络连接错误!" text the toast used, so the wording the user sees does not change. The dialog replaces the toast instead of appearing alongside it, because two messages for one failure would be noise.

"取消" gets a null listener and the dialog is cancelable, so dismissing it leaves the user on the empty list with the back control still working through goBack. That is the same end state as today, just reached by a choice. "重试" dismisses the dialog and calls loadData(). That shows a fresh progress dialog and starts a new GetData_Task against the same url, actsList.action?rows=100&page=1. Each AsyncTask instance can only run once, so creating a new one per call is required anyway.

One edge case matters. showWithShutdown probably lets the user close the activity while the request is pending. If the fetch then fails, onPostExecute runs after the activity is finishing, and showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So showRetryDialog() returns early when isFinishing() is true. In that case nothing is shown at all, which is appropriate because the user has already left.

The success path must not change. For a response whose "rows" array holds three valid objects, both the current and the new code build three Information objects and store the first row's id through saveReadId. They then set a new ListViewAdapter on lv. A retry that succeeds goes through the same path and saves the first id again, which matches what reopening the screen does today. If a row fails to parse partway, ret already holds the earlier rows and is not null, so the list shows those rows and no dialog appears, as before. An empty "rows" array also gives a non-null empty list and no prompt. I think that is right, because an empty list is a valid answer rather than a network error.

As a failure example, if the server is unreachable and getResponseForGet returns null, the present code ends with the toast and a blank list. The new code ends with the dialog on screen. Tapping "重试" shows the progress dialog again and issues one more GET. If that also fails, the dialog appears again, so the user can keep retrying or cancel. Retries never overlap, because the dialog is only reachable after onPostExecute has dismissed the previous progress dialog.

The class header comment says the wait is covered by a progress dialog but says nothing about failure. I want to add a sentence saying that a failed load offers a retry, so the description stays accurate. The launchers that open this activity by class name are unaffected, because the class name and its public goBack method stay as they are.

A test should pin down a few things. A null result from the task shows a dialog with the "网络连接错误!" message and both buttons. Pressing the positive button starts a second fetch and shows the progress dialog again. Pressing the negative button leaves the list without an adapter and the activity open. A non-null result, including an empty one, sets the adapter and shows no dialog. It is also worth checking that a failure arriving after the activity is finishing shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the activities list from the server in one GET of at most 100 rows and shows it through
  * ListViewAdapter. The fetch runs in an AsyncTask that parses each row into an Information object,
- * while a progress dialog covers the wait. Tapping a row opens News_Activity_Horizontal with that
+ * while a progress dialog covers the wait. If the load fails, a dialog offers to retry the same
+ * request or to stay on the empty list. Tapping a row opens News_Activity_Horizontal with that
  * row's id, renum and extra values. The first row's id is also saved as "actsUNRead" in the shared
  * "phone" preferences.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,6 +64,17 @@
 			}
 
 		});
+		loadData();
+	}
+
+	public void goBack(View v) {
+		finish();
+	}
+
+	// Shows the progress dialog and starts a new fetch. Called once from onCreate and again
+	// whenever the user asks to retry after a failed load.
+	private void loadData() {
+		mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
 		// Above Honeycomb the task uses the thread-pool executor, so it runs alongside other
 		// AsyncTasks rather than queuing behind them on the serial default.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -68,13 +82,26 @@
 		} else {
 			new GetData_Task().execute();
 		}
-		// This runs after the task starts, but onPostExecute is queued on the main thread and
-		// cannot run before onCreate returns, so mProgress is set before dismiss is called.
-		mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
 	}
 
-	public void goBack(View v) {
-		finish();
+	// Offers to run the same request again. Cancelling leaves the empty list in place.
+	private void showRetryDialog() {
+		// The user may have closed the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接错误!")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class GetData_Task extends AsyncTask<Void, Void, List<Information>> {
@@ -124,8 +151,7 @@
 		protected void onPostExecute(List<Information> result) {
 			mProgress.dismiss();
 			if (result == null) {
-				Toast.makeText(ActsListActivity.this, "网络连接错误!",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else {
 				ldapt = new ListViewAdapter(ActsListActivity.this, result);
 				lv.setAdapter(ldapt);
